Every list row in the attendance list always shows its remove icon, and tapping it always starts a removal. A screen that wants the lists only for viewing, or that wants to block removal for a while, has no way to say so. Let the owner of the adapter turn removal off and on again while the list is displayed. With removal off, rows show no remove icon and no tap can trigger a removal, but opening and long-pressing a row still work. Removal stays on by default, so existing screens behave as they do now.

The binding code for a list row sets `binding.imageViewRemove.visibility` to `View.VISIBLE` with no condition, then attaches a `DispatchClickListener` whose block calls `onRemoveClick(list)`. Nothing in that path consults any state, so the icon is part of every list row whatever the screen is for. An owner that does not want removal can only pass an `onRemoveClick` that does nothing, which leaves a visible control that ignores the user. That is worse than having no control.

What is missing is a piece of state on the adapter that the row binding reads. A Boolean is enough, because the need is about the screen as a whole: either this list currently offers removal or it does not. A predicate per `AttendanceList` would be more flexible, but nothing here suggests that individual lists differ in this respect, and a predicate also gives the adapter no signal when its answer changes.

I make it a mutable property, `removalEnabled`, and not another constructor argument. The attendance list fragment already constructs this adapter, and the constructor ends in a function parameter, so putting something after it could disturb a call that passes its last argument as a trailing lambda. A property leaves the constructor alone and can also be changed while the list is displayed, which a constructor value could not. It starts as `true`, so an owner that never touches it gets the icon and the callback just as before.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is the same, and otherwise walks `items` and notifies only the positions holding a `ListsItem`. Take items consisting of a `ListsHeaderItem` followed by two `ListsItem` entries: switching from `true` to `false` notifies positions 1 and 2 and leaves the header at 0 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything for the sake of one icon.

For the same reason I send a payload with the notification. Without one, each row would go through `setData(list)` and get its click listeners again, and the default item animator would probably cross-fade the whole row. With the payload, the three-argument `onBindViewHolder` can refresh the icon alone. It takes that shortcut only when the holder is an `AttendanceItemViewHolder`, the payload list is not empty and every entry is the marker this adapter sends. Anything else goes to the superclass, whose usual behaviour is to continue to the ordinary two-argument bind. I still want to check that `GenericListAdapter` does nothing unusual with payloads, though handing over the unchanged arguments is the right call either way.

Both binding paths need the same icon logic, so it moves into a small helper, `bindRemoveIcon`, which sets the visibility and the listener together. Take a row whose list is A. Today it binds with the icon `VISIBLE`, and a tap calls `onRemoveClick(A)`. With the property left at `true`, the helper gives exactly that. With it at `false`, the same row binds with the icon `GONE`. I use `GONE` and not `INVISIBLE` so that the layout can reclaim the space, and a touch where the icon used to be is then free to reach the row itself.

Hiding the icon is not quite sufficient. A notified row is rebound at a later layout pass, so for a moment after the property turns `false` the old icon is still on screen and can receive a tap. The listener therefore checks `removalEnabled` again inside its block before calling `onRemoveClick(list)`. In that window a tap on A's icon calls the callback today and calls nothing afterwards. Since the check happens at click time, a listener bound while removal was off also works once removal is back on.

The row's own click and long click are outside this. `MultiClickHandler` with kind 0 still leads to `onListClick`, and the long-click listener still calls `onLongClick(list)`. If the long-press action itself offers deletion, the owner has to deal with that, because the adapter only passes the list along and cannot tell what the action does. I say so in the property's comment so that nobody takes the switch for a complete read-only mode.

Recycling needs a little care too. A holder bound while removal was off may later show another list after removal is on again, but a full bind always calls the helper, so the visibility is set in both directions. The comment about listeners being set on every bind has to become more precise, because the payload path leaves the row's own listeners as they are. That is safe: the payload refreshes a row that still shows the same item.

Tests should pin down the default first: an untouched adapter binds a list row with a visible icon, and a click reaches `onRemoveClick` with that row's list. Then, with the property set to `false`, a bound row has the icon `GONE`, and clicking an icon that has not been rebound yet does not reach the callback. Setting it back to `true` should restore both. An adapter data observer can confirm that only list positions are notified, and that assigning the current value notifies nothing.

@@ -4,6 +4,8 @@
  * List rows call onListClick, onLongClick and onRemoveClick with their AttendanceList, and the
  * summary button reaches onGotoSummaryClick through ClickHandler. Item types not handled here fall
  * through to GenericListAdapter for view-type lookup, creation and binding.
+ *
+ * Removal can be switched off with removalEnabled, which hides the remove icon of every list row.
  */
 package app.attendance
 
@@ -30,6 +32,21 @@
 ) : GenericListAdapter(values, AttendanceListIgnoringLambda) {
 
   /**
+   * Whether list rows offer removal. While this is false the remove icon is hidden and
+   * onRemoveClick is not called. Clicks and long clicks on the row itself are not affected, so an
+   * owner whose onLongClick offers removal has to check this on its own.
+   */
+  var removalEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only list rows have the icon, so the other rows need no refresh.
+      items.forEachIndexed { position, item ->
+        if (item is ListsItem) notifyItemChanged(position, RemovalPayload)
+      }
+    }
+
+  /**
    * These codes must match the cases in onCreateViewHolder. For example, a ListsHeaderItem yields
    * 5, which creates a ListHeaderViewHolder around an AttendanceListHeaderView.
    */
@@ -42,8 +59,8 @@
   }
 
   /**
-   * Listeners are set again on every bind because holders are recycled, and a reused view would
-   * otherwise keep acting on the list it showed before.
+   * Listeners are set again on every full bind because holders are recycled, and a reused view
+   * would otherwise keep acting on the list it showed before.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AttendanceItemViewHolder) {
@@ -52,12 +69,7 @@
         val item = items[position] as ListsItem
         val list = item.list
         setData(list)
-        binding.imageViewRemove.visibility = View.VISIBLE
-        binding.imageViewRemove.setOnClickListener(
-          DispatchClickListener({
-            onRemoveClick(list)
-          }, 1)
-        )
+        bindRemoveIcon(this, list)
         // MultiClickHandler with kind 0 calls onListClick with this row's list.
         setOnClickListener(MultiClickHandler(this@AttendanceListAdapter, list, 0))
         setOnLongClickListener {
@@ -86,6 +98,32 @@
     } else super.onBindViewHolder(holder, position)
   }
 
+  /**
+   * Refreshes only the remove icon when nothing but removalEnabled has changed for a list row. All
+   * other cases go on to the superclass.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyRemoval = payloads.isNotEmpty() && payloads.all { it === RemovalPayload }
+    if (onlyRemoval && holder is AttendanceItemViewHolder) {
+      val item = items[position] as ListsItem
+      bindRemoveIcon(holder.attendanceItemView, item.list)
+    } else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private fun bindRemoveIcon(itemView: AttendanceListAttendanceItemView, list: AttendanceList) {
+    itemView.binding.imageViewRemove.visibility = if (removalEnabled) View.VISIBLE else View.GONE
+    itemView.binding.imageViewRemove.setOnClickListener(
+      DispatchClickListener({
+        // Rows are rebound at a later layout pass, so a tap can still arrive after switching off.
+        if (removalEnabled) onRemoveClick(list)
+      }, 1)
+    )
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, type: Int) = when (type) {
     2 -> AttendanceItemViewHolder(AttendanceListAttendanceItemView(parent.context).apply { applyLayoutParams() })
     5 -> ListHeaderViewHolder(AttendanceListHeaderView(parent.context).apply { applyLayoutParams() })
@@ -109,4 +147,7 @@
   class ActionsViewHolder(
     val actionsView: AttendanceSummaryButton
   ) : RecyclerView.ViewHolder(actionsView)
+
+  /** Marks a change notification that concerns only the remove icon. */
+  private object RemovalPayload
 }
